Every item the mod adds is scattered across the vanilla creative tabs, so finding the toxic gear and drops means searching several tabs. The mod should have its own creative tab that collects its tools, armour, hearts, the cure and the toxicity block in one place. The items should also stay in their current vanilla tabs.

Today the class creates a `DeferredRegister` for creative tabs under the "toxicvirus" namespace, but registers nothing in it. The mod's main class still calls `REGISTRY.register(modEventBus)`, so the register is wired up and simply empty. The only thing the class does is react to `BuildCreativeModeTabContentsEvent`. For each vanilla tab key it knows (`NATURAL_BLOCKS`, `BUILDING_BLOCKS`, `SPAWN_EGGS`, `INGREDIENTS`, `TOOLS_AND_UTILITIES`, `COMBAT`), it appends the mod's entries. For example, `TOXIC_SWORD` only shows up under `COMBAT`, and `THE_CURE` only under `TOOLS_AND_UTILITIES`. No tab anywhere gathers the mod's own content together.

The natural home for that tab is the existing empty `REGISTRY`. I will register one tab through `CreativeModeTab.builder()` and keep it as a static `DeferredHolder` field. The builder's `displayItems` callback fills the tab. That is cleaner than adding another branch to the event handler, because the handler only ever sees tab keys, and a mod tab gets its contents from its own builder. The vanilla branches stay exactly as they are, so nothing disappears from the tabs players already use.

The tab gets a translatable title, `item_group.toxicvirus.toxic_virus`. Until a language entry exists for it, the key itself is shown, which is harmless. The icon uses `TOXIC_HEART`. The icon is a supplier, so the item holder is only resolved once the tab is actually displayed, after registration is done. The contents are the mod's signature gear and drops, in a stable order: hearts, tools, the cure, sword, armour pieces, and `BLOCK_OF_TOXICITY` through `asItem()`. `asItem()` relies on the block item being registered, just as the building-blocks branch already does. Referencing `REGISTRY.register` in the field initialiser is safe, because the class is loaded by the main class's `REGISTRY.register(modEventBus)` call, which runs before the register fires.

Three imports are needed: `Component`, `ItemStack` and `DeferredHolder`. A test should check that a tab with id `toxicvirus:toxic_virus` exists, that it lists `TOXIC_HEART` first and the toxicity block last, and that `COMBAT` still contains `TOXIC_SWORD`.

@@ -1,11 +1,14 @@
 package net.mcreator.toxicvirus.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -15,6 +18,23 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ToxicvirusModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "toxicvirus");
+	// The mod's own tab; its items also remain in the vanilla tabs filled below.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TOXIC_VIRUS = REGISTRY.register("toxic_virus",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.toxicvirus.toxic_virus")).icon(() -> new ItemStack(ToxicvirusModItems.TOXIC_HEART.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(ToxicvirusModItems.TOXIC_HEART.get());
+				tabData.accept(ToxicvirusModItems.TOXICATTA_HEART.get());
+				tabData.accept(ToxicvirusModItems.TOXIC_PICKAXE.get());
+				tabData.accept(ToxicvirusModItems.TOXIC_AXE.get());
+				tabData.accept(ToxicvirusModItems.TOXIC_SHOVEL.get());
+				tabData.accept(ToxicvirusModItems.TOXIC_HOE.get());
+				tabData.accept(ToxicvirusModItems.THE_CURE.get());
+				tabData.accept(ToxicvirusModItems.TOXIC_SWORD.get());
+				tabData.accept(ToxicvirusModItems.TOXIC_ARMOR_HELMET.get());
+				tabData.accept(ToxicvirusModItems.TOXIC_ARMOR_CHESTPLATE.get());
+				tabData.accept(ToxicvirusModItems.TOXIC_ARMOR_LEGGINGS.get());
+				tabData.accept(ToxicvirusModItems.TOXIC_ARMOR_BOOTS.get());
+				tabData.accept(ToxicvirusModBlocks.BLOCK_OF_TOXICITY.get().asItem());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
